On the voice room search screen, only the clear icon brings back the start screen. Deleting the keyword by hand leaves its results under an empty box, with no history. Searching another keyword keeps the old results until new answers replace them, and a delayed room entry still opens after the user has moved on.

Whenever the box of a searched keyword is emptied or left blank, the screen should return to its start state. Another keyword should start with empty lists. Only the latest room entry should survive, and leaving its keyword should cancel it.

The screen has a start state, made of the history, the pretty number entry and no results, but only one path leads back to it. That path is the click listener on searchClearIv, which calls presenter.clear(), hides loading, empties the input, resets the lists, hides the empty view, restores the pretty number entry and asks for history again. The input itself has no text listener in bindListeners, so deleting the text with the keyboard does none of this.

Take the keyword "abc" as an example. The user searches it, gets rooms, and then presses backspace three times. Under the present lines the box goes through "ab" and "a" to an empty string, and nothing else happens: the rooms for "abc" remain and the history does not return. The user has to find the clear icon, although the box is already empty.

The second gap is in how a search begins. search() hides the history group, calls presenter.postSearch(keyword) and logs the keyword, and a history chip calls presenter.postSearch(s) after filling the input. Neither of them touches the result lists. The lists of the previous keyword therefore stay until something replaces them, and since rooms, users and Qchats probably get separate answers, one list can lag behind the others under the wrong keyword.

The third gap is the delayed room entry. Both the tap on a room and showSignalRoom post to handler with a delay of 500 ms in pure mode and 0 ms otherwise, and neither removes what is already queued. If the user taps room A and then room B 200 ms later in pure mode, A is entered at 500 ms and B at 700 ms, counted from the first tap. If the user taps a room and then empties the box at once, the room still opens.

All three have the same cause: the activity does not remember which keyword the screen currently belongs to. I therefore add one nullable property, activeKeyword, which is null on the start screen and otherwise holds the keyword searched last. A plain flag would be enough for the text listener, but the keyword also lets me tell a new search from a repeated one.

The work of the clear icon moves into returnToStartScreen, which keeps the same presenter and view calls in the same relative order, apart from setText(""), which stays with the icon. It sets activeKeyword to null first and also empties the handler queue. The text listener calls this method when a keyword is active and the text is blank. For "abc", the steps to "ab" and "a" change nothing, and the step to the empty string runs the reset once.

The clear icon needs some care because setText("") triggers the new listener as well. If the icon emptied the text first and then reset the screen, the reset would run twice and history would be requested twice. So the icon calls returnToStartScreen before it empties the text. By the time the listener runs, activeKeyword is null and the listener does nothing. The icon also keeps working on a box that is already empty, because its reset does not depend on a text change.

I use isNullOrBlank in the listener rather than a check for zero length. search() already trims the input and treats whitespace as empty, so a box holding only spaces has no keyword to show results for. The condition on activeKeyword matters as much: typing one letter and deleting it again without searching should not reload the history. It also covers view state restoration, where the system may set the text before any search has been made in this instance.

Starting a search moves into startSearch, used by both search() and the history chip. When the keyword differs from activeKeyword, it stores the new one, drops a pending room entry, empties the lists and hides the empty view before posting the search. When the keyword is the same, it only posts the search. I keep that distinction on purpose, because the presenter may skip a repeated keyword, and emptying the lists in that case could leave a blank screen. Whether it does so still has to be checked, but this way the answer does not matter.

I considered calling returnToStartScreen at the beginning of each search, since it already empties everything. That would be wrong, because it asks for history, whose answer could then show up over a running search, and it brings back the pretty number entry. I also leave the differences between the two callers alone. search() still hides the history group and logs the keyword, and the chip does neither in its own listener.

For room entry, a small postRoomEntry function replaces the two copies of the delay logic. It clears the queue, picks 500 ms or 0 ms from UserSession.isPure(), and posts the given block. In the example with rooms A and B, only B is entered, at 700 ms. Passing a block keeps the two callers' differences where they are: the tap builds its bundle with "home" when the entry runs, and the exact match passes "secret" set to 1. Clearing the whole queue is acceptable because the handler exists only for delayed room entry.

Outside pure mode, the room entry hardly changes. With a delay of 0 ms, a posted entry runs as soon as the main thread reaches it, so there is rarely anything to cancel. The home screens open this activity with a plain Intent that carries no extras, so they need no change: they still arrive at the start screen with no active keyword.

One point remains to be checked. An answer that is still under way when the box is emptied could bring results back, unless presenter.clear() drops it. It probably does, since the clear icon already depends on it, and deletion by hand now goes through the same call. I do not add a second mechanism for that here, because a cancelled request belongs in the presenter.

Tests should pin down the transitions. After a search for "abc", deleting to "a" must keep the lists, while deleting to an empty string or replacing the text with a space must empty them and request history exactly once. The clear icon must also request it exactly once. A search for "abd" after "abc" must empty the lists before any answer arrives, and a repeated "abc" must not. In pure mode, two quick taps must enter only the second room, and a tap followed by emptying the box must enter none.

@@ -2,9 +2,11 @@
  * Runs voice room search. The user types a keyword or taps a history chip, and SearchPresenter
  * answers through showRooms, showUsers, showQchats, showSignalUser, showSignalRoom or showEmpty.
  * Each non-empty result hides the history group and the empty view, then fills its own
- * RecyclerView. Clearing the input resets every result list and asks the presenter for history
- * again. Room entry is posted on a main-thread Handler so it can be delayed in pure mode, and
- * onDestroy drops any entry still pending.
+ * RecyclerView. Results belong to the keyword searched last. Emptying the input, by the clear icon
+ * or by deleting the text, resets every result list and asks the presenter for history again, and
+ * searching another keyword empties the lists first. Room entry is posted on a main-thread Handler
+ * so it can be delayed in pure mode. Only the latest entry is kept, and it is dropped when the
+ * input is emptied, when another keyword is searched and in onDestroy.
  */
 package cn.lannenia.peanut.module.lantaren.module.search
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -75,6 +79,11 @@
      * activity is gone.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The keyword searched last, whose results are on screen or on their way. It is null while
+     * the start screen is shown and no search has been made from it.
+     */
+    private var activeKeyword: String? = null
     override fun getPresenterClass(): Class<SearchPresenter> {
         return SearchPresenter::class.java
     }
@@ -153,6 +162,49 @@
     }
 
     /**
+     * 回到初始界面：清空搜索结果并重新加载历史记录
+     */
+    private fun returnToStartScreen() {
+        // activeKeyword is cleared first, because the text watcher does nothing without an active
+        // keyword. The reset therefore runs only once, whichever way the input is emptied.
+        activeKeyword = null
+        // A room chosen from the old results must not open any more.
+        handler.removeCallbacksAndMessages(null)
+        presenter.clear()
+        hideLoading()
+        resetSearchResults()
+        onImmersionReady()
+        initPrettyNumberView()
+        presenter.getHistory()
+    }
+
+    /**
+     * 开始搜索，关键词变化时先清空上一次的结果
+     */
+    private fun startSearch(keyword: String) {
+        // Another keyword drops the old lists, the empty view and a pending room entry. Repeating
+        // the same keyword keeps them until the presenter answers.
+        if (keyword != activeKeyword) {
+            activeKeyword = keyword
+            handler.removeCallbacksAndMessages(null)
+            resetSearchResults()
+            onImmersionReady()
+        }
+        presenter.postSearch(keyword)
+    }
+
+    /**
+     * 进入房间，只保留最后一次的请求
+     */
+    private fun postRoomEntry(enterRoom: () -> Unit) {
+        // The handler carries nothing but room entries, so clearing it drops only an earlier one.
+        handler.removeCallbacksAndMessages(null)
+        // 纯净模式开启时延迟 500ms 进入房间
+        val delayMillis = if (UserSession.isPure()) 500L else 0L
+        handler.postDelayed({ enterRoom() }, delayMillis)
+    }
+
+    /**
      * 绑定点击事件
      */
     private fun bindListeners() {
@@ -172,17 +224,26 @@
             finish()
         }
         mBinding.searchClearIv.setOnClickListener {
-            // Resets the presenter, hides loading and empties the input and results. It then hides
-            // the empty view, restores the pretty number entry and reloads history, so the screen
-            // returns to its first look.
-            presenter.clear()
-            hideLoading()
+            // The reset comes before the text change, so the watcher below finds no active keyword
+            // and does not repeat it.
+            returnToStartScreen()
             mBinding.searchEdt.setText("")
-            resetSearchResults()
-            onImmersionReady()
-            initPrettyNumberView()
-            presenter.getHistory()
-        }
+        }
+        // Deleting the text of a searched keyword returns to the start screen like the clear icon.
+        // Whitespace counts as empty, as it does in search().
+        mBinding.searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeKeyword != null && s.isNullOrBlank()) {
+                    returnToStartScreen()
+                }
+            }
+        })
         mBinding.delIv.setOnClickListener {
             showClearHistoryDialog()
         }
@@ -248,14 +309,14 @@
         mBinding.historyRv.layoutManager = flexboxLayoutManager
         mBinding.historyRv.clipToPadding = false
         mBinding.historyRv.adapter = searchHistoryAdapter
-        // Tapping a history chip fills the input, puts the cursor at its end and searches through
-        // the presenter directly. This skips the empty check and the search logging in search().
+        // Tapping a history chip fills the input, puts the cursor at its end and calls startSearch
+        // directly. This skips the empty check and the search logging in search().
         searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
             val s = adapter.data[position] as String
             mBinding.searchEdt.setText(s)
             mBinding.searchEdt.setSelection(s.length)
             // 搜索
-            presenter.postSearch(s)
+            startSearch(s)
         }
         // init search user result
         mBinding.userRv.layoutManager = LinearLayoutManager(this)
@@ -310,7 +371,7 @@
             return true
         }
         mBinding.historyGroup.visibility = View.GONE
-        presenter.postSearch(keyword)
+        startSearch(keyword)
         EventTracker.logSearch(applicationContext, keyword)
         return false
     }
@@ -365,13 +426,11 @@
             val item = adapter.getItem(position) as VoiceRoomListBean
             when (view.id) {
                 R.id.ad_layout -> {
-                    // 纯净模式开启时延迟 500ms 进入房间
-                    val isPure = UserSession.isPure()
-                    handler.postDelayed({
+                    postRoomEntry {
                         // The enter bundle is built with "home" as its source.
                         val bundle = VoiceRoomEntry.buildEnterBundle("home")
                         VoiceRoomEntry.enterRoomById(this@VoiceRoomSearchActivity, item.voice_room_id, bundle)
-                    }, if (isPure) 500L else 0L)
+                    }
                 }
             }
         }
@@ -414,9 +473,8 @@
     override fun showSignalRoom(bean: VoiceRoomListBean) {
         // An exact room match enters directly with secret set to 1, using the same pure-mode delay
         // as tapping a room.
-        val isPure = UserSession.isPure()
-        handler.postDelayed({
+        postRoomEntry {
             VoiceRoomEntry.enterRoomById(this@VoiceRoomSearchActivity, bean.voice_room_id, bundleOf("secret" to 1))
-        }, if (isPure) 500L else 0L)
+        }
     }
 }
